Building a notification can crash when its content is neither plain text nor an asset. The asset lookup on the display options assumes that everything not typed as text is itself an asset, and that everything typed as text is an article, so any other combination throws a ClassCastException. A missing picture or badge should never cost the reader the notification. An article of another type should offer its own notification asset, and content with no asset should simply report none. The badge should then still reflect the content's own type where that is known. Content that works today must behave the same.

The weak point is notificationAsset. It looks only at contentType: TEXT means a hard cast to Article, and everything else means a hard cast to Asset. The type value and the class of the object are two separate facts, and nothing in these lines ties one to the other. The existing comment even admits it, saying that non-text content must be an Asset or the cast throws. That is a harsh outcome for what is only a lookup of optional decoration, in a function whose return type is already nullable.

The failure also spreads to icon, because its first step is to call notificationAsset. A content object whose type is VIDEO but whose class is not an Asset therefore gives no badge at all; it gives an exception. The code that loads image URLs calls the same function for both followed-topic and single-content options, and it does so through a safe call on the result, so it already copes with null. It has no answer to a ClassCastException thrown from inside the function.

I want the class of the object to decide, while keeping the order that today's working cases depend on. Text content still goes to the article first, now through a safe cast. For every other type I ask first whether the content is an Asset and return it unchanged, exactly as the present cast does. Only when that fails do I ask whether it is an Article and use its notificationAsset. Anything left gives null. Checking Asset before Article for non-text content matters: if some class happened to be both, today's code would return the object itself, and that must not change.

The smallest alternative is to turn both casts into safe ones and stop there. That removes the crash, but a non-text article would then lose a notificationAsset it may well carry, and the reader would get a plain notification for no good reason. Catching the exception around the existing casts would be worse still, since it hides the wrong assumption and gives the same poor result. Dropping the TEXT check and relying on class alone is tempting, but it would leave the result for text content hanging on how Article and Asset relate, which I would rather not depend on.

Once the lookup can return null for content that has a perfectly clear type, icon needs a second source. I take the asset's type when there is one and otherwise the content's own type, and feed that into the same mapping. The asset keeps priority, so an article with a photo gallery as its asset still gets the gallery badge. For non-text content that is an Asset both sources are the same object, so the fallback cannot alter anything there.

Two examples show the difference. Take an Article whose contentType is VIDEO and whose notificationAsset has type PHOTOS. At present notificationAsset tries to cast the article to Asset and, assuming Article is not itself an Asset, throws; with the new logic it returns the gallery asset and icon gives ic_content_gallery_circle. Now take content of type VIDEO that is neither Article nor Asset. At present both functions throw; afterwards notificationAsset returns null and icon gives ic_content_video_circle from the content's own type.

The text case deserves a check of its own, because the fallback touches it. A TEXT article with a null notificationAsset gives a null icon today, since the safe call stops there. With the fallback the type becomes TEXT, which has no badge in the mapping, so the result is still null. Null content gives null from both functions, as before. Text content that is not an Article, which throws at present, now yields no asset and no badge.

Tests should pin both examples, plus the unchanged paths: a TEXT article returning its asset, a non-text Asset returning the very same instance, and null content returning null twice. The comments need to move with the behaviour, since the one on notificationAsset promises an exception, the one in icon says a missing asset gives null, and the overview at the top describes the asset as the only source of the badge. No signature changes, so callers compile as they are.

@@ -2,7 +2,8 @@
  * Describes what a notification should show, as a sealed hierarchy with one case each for
  * followed-topic, single-content and crossword notifications. The base holds the optional content,
  * a mutable image URL and the expanded layout resource. From the content it derives an asset whose
- * type picks a small badge icon. Topic notifications also carry their matching topics and
+ * type picks a small badge icon; without such an asset the type of the content itself picks it.
+ * Topic notifications also carry their matching topics and
  * TopicNotificationState, plus fixed texts for the single-topic and multi-topic cases.
  */
 package com.alravik.android.news.features.notifications
@@ -24,23 +25,27 @@
                             var imageUrl: String? = null,
                             val bigLayout: Int = R.layout.notification_expanded) {
     /**
-     * For TEXT content the asset is the Article's notificationAsset. Any other content type is
-     * cast directly to Asset, so non-text content must be an Asset or the cast throws.
+     * For TEXT content the asset is the Article's notificationAsset. Content of any other type is
+     * its own asset when it is an Asset, and otherwise offers its notificationAsset when it is an
+     * Article. The content type does not guarantee the class, so content that fits none of these
+     * has no asset and gives null.
      */
     fun notificationAsset(): Asset? =
-        content?.let {
-            if (content.contentType == ContentType.TEXT) {
-                (content as Article).notificationAsset
-            } else {
-                content as Asset
-            }
+        when {
+            content?.contentType == ContentType.TEXT -> (content as? Article)?.notificationAsset
+            content is Asset -> content
+            content is Article -> content.notificationAsset
+            else -> null
         }
 
     @DrawableRes
     fun icon(): Int? {
+        // The asset's type comes first. Without one, the content's own type still tells which
+        // badge fits.
+        val badgeType = notificationAsset()?.contentType ?: content?.contentType
         // Photos map to the gallery badge, video and playlists to the video badge, and 360 video
-        // to its own badge. Any other type, or a missing asset or type, gives null.
-        notificationAsset()?.contentType?.let { contentType ->
+        // to its own badge. Any other type, or no type at all, gives null.
+        badgeType?.let { contentType ->
             return when (contentType) {
                 PHOTOS -> R.drawable.ic_content_gallery_circle
                 VIDEO, VIDEO_PLAYLIST -> R.drawable.ic_content_video_circle
